The video "more" dialog binding exposes its five option text views only as five separate fields. Every screen that uses the dialog, or the game item menu built on top of it, has to set each label, hide the unused rows and attach a click handler one view at a time. That code is long, easy to get wrong (for example, forgetting to hide a leftover row) and cannot loop over the options. The binding should let callers reach the options by position, fill them from a list of labels with the extra rows hidden, and get one callback that reports which option was tapped.

Today the class is a plain holder. The constructor stores firstOption through fifthOption as given and passes _localFieldCount on to ViewDataBinding, and everything below that is the static inflate and bind factories. The header comment says so directly: no bindable variables, no included layouts, only view references. Nothing relates the five fields to each other, so they have no order or index that code can use. A caller that wants a dialog with three entries has to write three setText calls and two setVisibility calls, then set five click listeners that each repeat the same dispatch logic.

That is the gap I want to close. The five views are five positions in a menu, and the natural way to drive a menu is by index: here are the labels, show them in order, and tell me which position was picked. I keep the five public final fields exactly as they are, because the game item menu binding extends this class and other code probably reads the fields directly. Everything new goes on top of them.

The core of the change is an ordered, unmodifiable list of the five views, built once in the constructor from the same arguments that fill the fields. I use Collections.unmodifiableList over Arrays.asList so callers can iterate and index the options but cannot change the list. A public constant holds the number of options, five, so loops and the size check do not repeat a bare literal. On top of the list sit four pieces: a getter for the whole list in layout order, a getter for one option by zero-based index, a method that fills the options from labels, and a method that installs one click listener for all of them.

I considered a switch on the index that returns firstOption, secondOption and so on. It avoids the extra field, but every index-based method would need the switch again or a helper around it. Keeping the order in one list means the layout order is stated in exactly one place, the constructor. An out-of-range index in the getter then simply raises the list's IndexOutOfBoundsException, which is the behaviour a Java caller expects from positional access, and I say so in its comment.

The label method takes a CharSequence varargs array, so it accepts plain strings, styled text and an array a caller has already built. For every position below the number of labels it sets the text and makes the view VISIBLE; every position from there up to the fifth is set to GONE. Making a row visible again matters, because the same binding may be filled twice: a dialog first shown with two options and then reused with four must not leave rows three and four hidden. I choose GONE rather than INVISIBLE so that unused rows take no space and the dialog shrinks to fit. More labels than options is a caller error that would otherwise drop entries silently, so in that case the method throws IllegalArgumentException with a message naming the limit and the number given, before touching any view.

Take two examples. Under the present lines, a caller who wants "Share" and "Delete" writes firstOption.setText("Share"), secondOption.setText("Delete"), and three setVisibility(View.GONE) calls for the third to fifth views; if one of those calls is forgotten, the dialog shows an empty or stale row. With the new method the same caller passes "Share" and "Delete" to the label method, and the first two views show those texts while the third, fourth and fifth are GONE. Passing six labels now throws at once with the message "At most 5 options, got 6", and no label is applied. Passing no labels at all hides all five rows, which is consistent even if it is rarely useful.

For clicks I add a small nested interface whose one method receives the zero-based index and the TextView that was tapped. The listener installer loops over the list and gives each view its own OnClickListener that forwards its index, captured in a final local, and the view. Passing null clears the listeners on all five views, so a screen can detach its callback symmetrically. I use lambdas because every piece they capture is effectively final; the listener parameter is never reassigned.

The header comment is now wrong where it says the class only carries view references, so I rewrite that sentence to say that, besides the references, the class offers index-based access, filling from labels and a shared click listener. The part about the factories stays as it is, since none of them change: they still call inflateInternal or bind with the dialog_view_video_more layout id and cast the result to this type. The new imports are Arrays, Collections and List from java.util, which this class needs for the list.

The subclass that extends this binding probably passes its views through this constructor, so it gets the options list and the new methods without any change to its code. If it declares methods with the same names, that still has to be checked, but it most likely does not, since the names describe behaviour this class did not have until now. Existing callers that use the fields directly keep working, because every field keeps its name, type and value.

A test should pin down a few points. The options list returns the five views in field order and rejects modification. Filling with two labels leaves options zero and one VISIBLE with those texts and the other three GONE. Filling first with two labels and then with four makes the third and fourth rows visible again. Six labels throw IllegalArgumentException and leave all views untouched. A performed click on the fourth view reports index three and that same view. After installing null, a click reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the five option text views of the video "more" dialog layout and provides the usual
- * inflate and bind factories for it. It has no bindable variables or included layouts, so the
- * class only carries view references. All factories lead into ViewDataBinding's inflateInternal or
+ * inflate and bind factories for it. It has no bindable variables or included layouts. Besides
+ * the view references it offers index-based access to the options in layout order, filling them
+ * from a list of labels and one click listener that reports the chosen index. All factories lead
+ * into ViewDataBinding's inflateInternal or
  * bind with the dialog_view_video_more id, and the shorter overloads pass DataBindingUtil's
  * default component.
  */
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.tellanor.client.mobile.googleplay.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VideoMoreDialogBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -33,6 +39,10 @@
     @androidx.annotation.NonNull
     public final TextView fifthOption;
 
+    /** Number of option views in the layout. */
+    public static final int OPTION_COUNT = 5;
+
+    private final List<TextView> options;
 
     /**
      * The five views are stored as given; _localFieldCount goes to ViewDataBinding unchanged.
@@ -49,6 +59,62 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                firstOption, secondOption, thirdOption, fourthOption, fifthOption));
+    }
+
+    /**
+     * Returns the option views in layout order, first to fifth. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option view at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    @androidx.annotation.NonNull
+    public TextView getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Shows one option per label, in order, and hides the options that get no label.
+     *
+     * @throws IllegalArgumentException if more than OPTION_COUNT labels are given
+     */
+    public void setOptions(@androidx.annotation.NonNull CharSequence... labels) {
+        if (labels.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTION_COUNT + " options, got " + labels.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = options.get(i);
+            if (i < labels.length) {
+                option.setText(labels[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets one listener for all options; it receives the zero-based index of the clicked option.
+     * Passing null removes the click listeners from all options.
+     */
+    public void setOnOptionClickListener(@androidx.annotation.Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int index = i;
+            final TextView option = options.get(i);
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(v -> listener.onOptionClick(index, option));
+            }
+        }
     }
 
     //region StaticFactory过程
@@ -92,4 +158,11 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     //endregion
+
+    /**
+     * Receives clicks on the dialog options.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, @androidx.annotation.NonNull TextView option);
+    }
 }
